The chat tests can pass or fail for the wrong reason. The list previews the latest message, so seeing the peer's text after tapping a conversation does not prove that the chat screen shows it. The pin check would also pass if the conversation were pinned from the start. The delete check reads the server once, as soon as the empty-list text appears, so a correct app fails if its request is still under way. Each check should establish what it claims: messages on the open chat screen, including one that arrives while it is open, a real change to pinned, and a deletion that reaches the server.

These tests mix two sources of truth: what the app draws and what the server holds. Three of the checks treat one thing as evidence for another. In the chat test, text that may belong to the list counts as chat content. In the list test, a pinned flag counts as the effect of a tap although nobody looked at it beforehand, and an empty screen counts as a finished deletion on the server.

The first problem follows the tap on the peer's row, where the test calls compose.awaitText("明早一起跑吗"). The list test shows why this is weak: it opens the messages tab and waits for "周六约吗" there, without entering any chat, so the list previews message text. The same text can therefore satisfy the wait in the chat test while the list is still on screen. The later message:read assertion proves that the app reported the message as read, but not that the chat screen drew it.

I want the test to know which screen it is on before it looks for text. The test already types into the first node matching hasSetTextAction(), so the input field is a marker that the file itself relies on. I wait until at least one such node exists, with the 15-second limit that the pin check uses. This assumes that the messages tab has no text field of its own, which still has to be checked; if it had one, this wait would return too early.

Even with that wait, a preview left in the tree during a screen transition could still match the old text. A second message from the peer, "记得带水", closes that gap, because it is sent only after the chat is open and the read report has arrived. No list preview drawn before that moment can contain it. It also covers a message that arrives while the user is looking at the conversation, which the opening message does not establish. I do not ask for a second message:read here, because whether the app reports each live message separately is a different question.

The sending helper needs no change for this. Each call to say builds its own clientMsgId from System.nanoTime(), and the two calls are separated by several waits, so the second message should not look like a repeat of the first. The later check on the user's reply matches both body and senderId, so a further message from the peer cannot satisfy it.

In the list test, the pin poll reads pinned from index 0 until it is true. If the conversation started with pinned set to true, the present poll would succeed on its first read even if the tap on 置顶 did nothing. Reading the flag before the swipe and requiring false turns the poll into evidence of a change. I also assert that the list has exactly one entry at that point, since the use of index 0 depends on this and so far only a comment says so.

The delete check fails in the opposite direction. Once the empty-list text appears, the test immediately compares the server's conversation count with 0. If the app clears the row before its request completes, that single read returns 1 and the assertion fails, although the deletion would finish a moment later. With polling, a first read of 1 followed by a read of 0 passes, while a server that keeps returning 1 still fails when the 15 seconds run out.

I considered only lengthening the wait for the empty-list text, but that text describes the screen and says nothing about the server, however long the test waits for it. Polling the conversations API is what the pin check already does, so the delete check can follow the same pattern. I keep the final equality assertion after the poll, so one more read confirms that the conversation is still gone. The request chain would now appear in several places, so a local function inside the test holds it and makes a fresh call each time.

The cases to pin down are the chat screen showing both peer messages, pinned going from false to true, and the count going from 1 to 0. The existing checks on readByUserId, on the reply and on the empty-list text all remain. The file's opening comment should also explain why the screen and the server are waited for separately, so that a later test does not fall back on the shortcut.

@@ -2,7 +2,9 @@
  * Tests chat end to end between the logged-in user and a peer created over the API, whose socket
  * sends messages and receives the app's events. openConversation sets up the conversation by
  * invite. The tests then drive the messages tab and the chat screen, and check the results on the
- * peer's socket and through the conversations API.
+ * peer's socket and through the conversations API. The list previews the latest message and may
+ * change before the server does, so the tests wait for the chat screen and for the server's state
+ * separately instead of inferring either from the list.
  */
 package com.rensavan.im
 
@@ -18,6 +20,7 @@
 import com.rensavan.newAppCompose
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,13 @@
     private fun Socket.say(conversationId: String, body: String) =
         send("message:send", JSONObject().put("clientMsgId", "t" + System.nanoTime()).put("conversationId", conversationId).put("type", "TEXT").put("body", body))
 
+    /**
+     * Waits for the chat's input field. Message text alone does not tell the chat from the list,
+     * which previews the latest message.
+     */
+    private fun awaitChatScreen() =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun chatReceivesSendsAndReportsRead() {
         val me = compose.loginToMain("晨跑小安")
@@ -47,10 +57,15 @@
         compose.onNodeWithText("消息").performClick()
         compose.awaitText("夜跑小贝")
         compose.onNodeWithText("夜跑小贝").performClick()
+        awaitChatScreen()
         compose.awaitText("明早一起跑吗")
         // Opening the chat makes the app report the message as read; the peer's socket then gets
         // message:read carrying the user's id.
         assertEquals(me.id, ws.await("message:read").getString("readByUserId"))
+        // This one is sent only now that the chat is open, so no earlier list preview can hold its
+        // text: it has to reach the open chat.
+        ws.say(conv, "记得带水")
+        compose.awaitText("记得带水")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("好呀，七点见")
         compose.onNodeWithText("发送").performClick()
         // The match checks both body and sender, so only the user's own reply counts and other
@@ -69,14 +84,22 @@
         peer.socket().apply { say(conv, "周六约吗"); await("message:ack"); close() }
         compose.onNodeWithText("消息").performClick()
         compose.awaitText("周六约吗")
+        // Asks the server anew on every call.
+        fun conversations() = me.call("GET", "conversations").getJSONObject("data").getJSONArray("conversations")
+        // The conversation has to start out unpinned, or the poll after the tap would prove nothing.
+        assertEquals(1, conversations().length())
+        assertFalse(conversations().getJSONObject(0).getBoolean("pinned"))
         compose.onNodeWithText("夜跑小贝").performTouchInput { swipeLeft() }
         compose.onNodeWithText("置顶").performClick()
-        // Pinning is checked by polling the API; this is the user's only conversation, so index 0
-        // is this one.
-        compose.waitUntil(15_000) { me.call("GET", "conversations").getJSONObject("data").getJSONArray("conversations").getJSONObject(0).getBoolean("pinned") }
+        // Pinning is checked by polling the API; the count above shows that this is the user's only
+        // conversation, so index 0 is this one.
+        compose.waitUntil(15_000) { conversations().getJSONObject(0).getBoolean("pinned") }
         compose.onNodeWithText("夜跑小贝").performTouchInput { swipeLeft() }
         compose.onNodeWithText("删除").performClick()
         compose.awaitText("还没有聊天，去匹配一个搭子吧！")
-        assertEquals(0, me.call("GET", "conversations").getJSONObject("data").getJSONArray("conversations").length())
+        // The empty list may be on screen before the server has handled the deletion, so this is
+        // polled like the pin. The last read confirms that the conversation stays gone.
+        compose.waitUntil(15_000) { conversations().length() == 0 }
+        assertEquals(0, conversations().length())
     }
 }
